The shared activity shell knows only three pages: loading, content and error. When a request succeeds but returns nothing, a screen has no shared way to say so. It can only show its bare content layout, or an error page that is misleading.

Add an empty page next to the existing three. It should take the content's place with a short centred message that a screen can replace, and a tap should request the data again, as on the error page. A screen should be able to ask for it directly, or its view model by setting mIsShowLoading to 3. The existing pages must behave as they do now.

The shell switches pages from one number. The observer on mIsShowLoading calls showLoading for 0, showContentView for 1 and showError for 2, and everything else falls into a default branch that does nothing. Those three outcomes cover a request that is running, one that has data and one that has failed. A request that works and comes back with no rows has no place among them.

Today such a screen has two poor choices. It can post 1, which makes the content root visible even though there is nothing in it, so the user may face a blank area with no explanation. Or it can post 2, which tells the user something broke when nothing did. Several screens built on this shell, such as the message, notice and learning record ones, are probably lists, and for those an empty result is an ordinary answer.

The switching code is also awkward to extend. Each of the three show methods spells out by hand what it has to hide: showLoading hides the content and the error view, showContentView hides the loading and error views, and showError hides the loading view and the content. The animation stop is written twice. A fourth page in this style means one more hide block in each existing method plus a fourth method that hides three things, and forgetting one leaves two pages on screen together.

So I put the visibility rule in one place first and hang the new page on it. A private switchPage takes the page number and sets all four views: the one that matches becomes visible and the rest become gone. The show methods keep only what is particular to them, namely creating their view on first use, and then call switchPage. Their names and protected access stay, and the observer still goes through them, so a subclass that overrides or calls one keeps working.

The loading and error views come from ViewStubs in the base layout. The matching approach for an empty view would be a third stub with its own layout, but that means resources beyond this class, and the page is just one line of centred text. I build a TextView in code instead and create it only when it is first needed, so screens that never show the page pay nothing. If a designer later wants an illustration, only createEmptyView has to change.

The empty view goes into mBaseBinding.container, which already holds the subclass root, with RelativeLayout parameters that match the parent in both directions. It therefore takes the same area as the content it replaces. Its colour is R.color.color66, read through getResources().getColor in the same way the phone change screen already does. Gravity.CENTER puts the message in the middle, and because the view fills the container, the whole area is the tap target.

A tap calls onRefresh, just as it does on the error view. That hook reruns the request by default, and a screen that has replaced it with its own behaviour gets the same behaviour from the new page. I prefer this to a separate hook for the empty page, because the user's intent is the same in both cases: try again. The notice screen has an onRefresh that takes a RefreshLayout, but that is a different overload and is not affected.

The wording has to vary by screen, since an exam list and a message list will not want the same sentence. I add a protected getEmptyText that returns 暂无数据 and read it every time the page is shown, not only when the view is created. A search screen, for example, can then return a text that depends on the last query. Passing the text as a parameter would work for direct calls, but the path through the view model carries only an Integer.

For the number I take 3, the next free value. The comment on the observer says that any other value is ignored, so a view model that sets 3 today gets nothing. I still have to check that no existing view model sets 3 for some purpose of its own, though that is unlikely when nothing reacts to it. The four values become named constants shared by the observer and switchPage, so the two cannot drift apart. They are private, and the comment states that 3 means empty.

Take a screen whose view model posts 0 and then sets 3. Under the present lines 0 shows the loading view, starts the animation and hides the content. Then 3 reaches the default branch, so the loading view stays up and keeps spinning. Under the new lines 3 calls showEmptyView, which creates the text view, fills in the message and calls switchPage(3). The loading view goes, the animation stops, the content stays gone and the message is visible.

Now take the existing path of 0, 2, a tap that leads to 0 again, and then 1. At present the views go loading, error, loading, content, with the animation running only in the two loading steps. With switchPage the same sequence gives the same result: at 2 only the error view is visible and the drawable is stopped, at the second 0 the cached loading view returns and the drawable starts again, and at 1 only the content root remains. The first 0 creates the loading view and the first 2 the error view, as now.

Some details need care. On the first switch most of the lazy views do not exist yet, so the visibility helper has to skip a view that is null, and the animation part must do the same when no loading view has ever been created. The helper also compares before it sets, as most of the present code does. One small difference is that a freshly inflated loading or error view is now explicitly made visible, where the present code trusts its layout. That only matters if such a layout starts hidden, and then visible is what is wanted.

The descriptions around this code have to follow. The file comment speaks of 0, 1 or 2 and of tapping the error view, the observer comment lists three values and says others are ignored, and the note on initRequest mentions only the error view as a trigger. Each would be false or incomplete once 3 has a meaning. The remark that later showLoading calls just make the view visible again also moves, since switchPage now does that.

A test should drive the observer with 0, 1, 2 and 3 in different orders and check after each step that exactly one of the four pages is visible and that the animation runs only for 0. It should check that 3 shows the default message, that an overridden getEmptyText is read again on a second showing, and that a tap on the empty view calls onRefresh. A value such as 7 should still change nothing. Setting 3 as the very first value deserves its own case, because no lazy view exists at that point.

@@ -3,9 +3,10 @@
  * toolbar, a lazily inflated loading view and a lazily inflated error view. onCreate builds the
  * subclass binding and hands its root to the overridden setContentView, which installs the base
  * layout and then runs the setup hooks in a fixed order. The view model's mIsShowLoading value (0,
- * 1 or 2) drives which of loading, content or error is visible, and tapping the error view reruns
- * the request hook. Resources are always returned with a default configuration, so the system font
- * scale is not applied.
+ * 1, 2 or 3) drives which of loading, content, error or empty is visible; the empty view is a plain
+ * text built in code on first use. Tapping the error or the empty view reruns the request hook.
+ * Resources are always returned with a default configuration, so the system font scale is not
+ * applied.
  */
 package com.xm.tongmei.base;
 
@@ -13,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
 public abstract class BaseActivity<VM extends BaseViewModel
         , SV extends ViewBinding> extends AppCompatActivity {
 
+
+    // The values of mIsShowLoading, one for each page the shell can show.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_EMPTY = 3;
 
     protected VM mViewModel;
     protected SV mBinding;
@@ -42,6 +51,7 @@
     private View mLoading;
     private AnimationDrawable mAnimationDrawable;
     private View mErrorView;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +106,25 @@
             mViewModel = (VM) new ViewModelProvider(this).get(viewModelClass);
         }
         if (mViewModel != null) {
-            // The values match BaseViewModel: showLoadingView posts 0, showContent 1, showError 2;
-            // any other value is ignored.
+            // The values match BaseViewModel: showLoadingView posts 0, showContent 1, showError 2.
+            // A view model sets 3 itself when a request succeeds with nothing to show; any other
+            // value is ignored.
             mViewModel.mIsShowLoading.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer integer) {
-                    // 0 加载中, 1 内容, 2 错误
+                    // 0 加载中, 1 内容, 2 错误, 3 空数据
                     switch (integer) {
-                        case 0:
+                        case PAGE_LOADING:
                             showLoading();
                             break;
-                        case 1:
+                        case PAGE_CONTENT:
                             showContentView();
                             break;
-                        case 2:
+                        case PAGE_ERROR:
                             showError();
+                            break;
+                        case PAGE_EMPTY:
+                            showEmptyView();
                             break;
                         default:
                             break;
@@ -126,7 +140,7 @@
     }
 
     /**
-     * Also rerun by onRefresh when the user taps the error view.
+     * Also rerun by onRefresh when the user taps the error view or the empty view.
      */
     protected abstract void initRequest();
 
@@ -150,52 +164,27 @@
      */
     protected void showLoading() {
         // A ViewStub can be inflated only once, so the first call inflates and caches the view and
-        // later calls just make it visible again; img_progress must hold an AnimationDrawable for
-        // the cast to succeed.
+        // later calls reuse it; img_progress must hold an AnimationDrawable for the cast to
+        // succeed.
         if (mLoading == null) {
             mLoading = mBaseBinding.vsLoading.inflate();
             ImageView view = mLoading.findViewById(R.id.img_progress);
             mAnimationDrawable = (AnimationDrawable) view.getDrawable();
-        } else {
-            mLoading.setVisibility(View.VISIBLE);
-        }
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
-        if (mBinding.getRoot().getVisibility() != View.GONE)
-            mBinding.getRoot().setVisibility(View.GONE);
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        }
+        switchPage(PAGE_LOADING);
     }
 
     /**
      * 显示数据内容界面
      */
     protected void showContentView() {
-        if (mLoading != null && mLoading.getVisibility() != View.GONE) {
-            mLoading.setVisibility(View.GONE);
-        }
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mBinding.getRoot().getVisibility() != View.VISIBLE)
-            mBinding.getRoot().setVisibility(View.VISIBLE);
+        switchPage(PAGE_CONTENT);
     }
 
     /**
      * 显示错误界面
      */
     protected void showError() {
-        if (mLoading != null && mLoading.getVisibility() != View.GONE) {
-            mLoading.setVisibility(View.GONE);
-        }
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
-        }
         // The whole error view is the click target; a tap calls onRefresh, which by default reruns
         // initRequest.
         if (mErrorView == null) {
@@ -206,11 +195,76 @@
                     onRefresh();
                 }
             });
-        } else {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-        if (mBinding.getRoot().getVisibility() != View.GONE)
-            mBinding.getRoot().setVisibility(View.GONE);
+        }
+        switchPage(PAGE_ERROR);
+    }
+
+    /**
+     * 显示空数据界面
+     */
+    protected void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mBaseBinding.container.addView(mEmptyView);
+        }
+        // Read on every call, so a subclass can vary the message between requests.
+        mEmptyView.setText(getEmptyText());
+        switchPage(PAGE_EMPTY);
+    }
+
+    /**
+     * The message of the empty view; override it to give a screen its own wording.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        // Fills the container just as the subclass root does, so the whole area takes the tap.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(R.color.color66));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes the given page visible and hides the other three; the loading animation runs only
+     * while the loading page is shown.
+     */
+    private void switchPage(int page) {
+        setPageVisible(mLoading, page == PAGE_LOADING);
+        setPageVisible(mErrorView, page == PAGE_ERROR);
+        setPageVisible(mEmptyView, page == PAGE_EMPTY);
+        setPageVisible(mBinding.getRoot(), page == PAGE_CONTENT);
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (page == PAGE_LOADING) {
+            if (!mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
+        } else if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    private void setPageVisible(View view, boolean visible) {
+        // A page that has never been shown has no view yet.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     protected void onRefresh() {
